The lazy sequence iterator can only hand out elements by consuming them. A caller that wants to look at the upcoming element first, for example to decide whether to stop or to compare it with a running best, has to take it with next() and then carry it around by hand. The filtering kind already holds the next match internally, so this is a gap in the API rather than a technical limit. I want a public peek() on both kinds. It should return the element that next() would return, without consuming it. When nothing is left it should throw NoSuchElementException, the same as next().

The class serves two kinds of lazy iterator. Kind 0 filters: it walks `iterator` and keeps the items whose predicate result equals `sequence.inclusive`. Kind 1 flattens: each element of `inner` is turned by `owner.mapper` and `owner.predicate` into an Iterator, and the items of those iterators are chained. Both kinds are already lazy and both already look ahead. For kind 0, `calcNext()` stores the next match in `nextItem` and sets `nextState` to 1. For kind 1, `ensureItemIterator()` makes sure `itemIterator` has another item and sets `state` to 1. The only thing missing is a way to read the upcoming element without moving past it.

Today a caller that needs that look-ahead has to call next() and keep the value in a local variable. Callers already cast to SequenceIterator and run loops of the form "take the first, then keep comparing while hasNext()". A method on the iterator itself is the natural home for this, and a separate wrapper is not needed.

For kind 0 the work is almost done. After `calcNext()` the element is already in `nextItem`. A peek only has to run the same prelude that next() runs: call `calcNext()` when `nextState` is -1 and throw NoSuchElementException when it is 0. Then it returns `nextItem` and leaves `nextState` at 1 and `nextItem` in place. A later next() then finds `nextState` at 1, returns that same item and resets to -1. Nothing in hasNext() or next() for kind 0 has to change.

Kind 1 is harder, because the flattening kind never holds an element of its own. It only knows that `itemIterator.hasNext()` is true. The item can only be obtained by calling `itemIterator.next()`, and that consumes it from the inner iterator. So peek has to pull the item out and buffer it. I add a `peekedItem` field and a fourth value of the existing `state` machine: 3 means "peekedItem holds an item already taken from itemIterator". I prefer this over a separate boolean flag. `state` already encodes undecided, ready and done, and one more value keeps every decision in one place. It also guarantees that the buffered state and the other states can never be true at once.

The new state has to be respected in two spots. hasNext() must answer true for state 3 without calling `ensureItemIterator()`. Otherwise that method could find `itemIterator` exhausted, move on or set `state` to 2, and the buffered element would be lost or, worse, reported as absent. next() must check for state 3 before it touches `ensureItemIterator()`. In that case it returns `peekedItem`, clears the field so the iterator does not keep the object alive, and drops `state` back to 0. Back at 0, the next hasNext() or next() asks `ensureItemIterator()` again, which first checks whether the current `itemIterator` still has items. So a peek followed by next() leaves the chain exactly where plain next() calls would have left it.

Peek for kind 1 itself works like this. If `state` is already 3, it returns `peekedItem` again, so repeated peeks are idempotent and do not eat further items. Otherwise it calls `ensureItemIterator()` and throws NoSuchElementException if that reports false. That covers both a fresh iterator whose sources are all empty and one already in state 2. It then takes `itemIterator.next()` into `peekedItem`, sets `state` to 3 and returns the item.

Here is a filtering example. Take a source of 1, 2, 3, 4, a predicate "is even" and `inclusive` true. Today the only path is next(), which gives 2, then 4, then throws. With the new method, peek() gives 2 and peek() again gives 2. next() then gives 2 and the following peek() gives 4. next() gives 4, after which peek() throws NoSuchElementException and hasNext() is false.

Here is a flattening example. Take `inner` as a, b, c, where the mapped iterators are [1, 2], [] and [3]. peek() gives 1 with `state` 3, and hasNext() is true without touching `inner`. next() gives 1 and sets `state` to 0. peek() gives 2, next() gives 2. The next peek() finds the first iterator empty, skips b, takes c's iterator and gives 3. next() gives 3, and hasNext() then returns false with `state` 2. Without peek, the same sequence of next() calls yields 1, 2, 3 exactly as before, so existing callers see no difference. The only visible additions are the method and the extra public field, which nobody sets today.

remove() still throws UnsupportedOperationException. Peeking does not change that, because the iterator stays read-only. The class comment describes `state` as 0, 1 and 2, so it has to mention the new value 3. I also give peek() a short doc comment that states its contract, including the exception.

A test should pin down several behaviours for both kinds. Repeated peek() returns the same element. peek() followed by next() returns that element, and the rest of the sequence is unchanged. peek() on an exhausted iterator throws NoSuchElementException. For kind 1 it also needs three specific checks. First, hasNext() after a peek that took the last item of the last source is still true. Second, a peek across an empty inner iterator skips it correctly. Third, interleaving hasNext(), peek() and next() in any order yields the same elements as plain next() calls.

@@ -10,7 +10,10 @@
  *    when nextItem holds it and 0 once the source is done.
  * 1: FlatteningSequence (owner is a TransformingSequence): for each element of inner, the items of
  *    owner.predicate(owner.mapper(element)), which gives an Iterator. state is 0 undecided, 1
- *    when itemIterator has a next item, 2 when done.
+ *    when itemIterator has a next item, 2 when done and 3 when peekedItem holds an item already
+ *    taken from itemIterator by peek().
+ * Both kinds support peek(), which returns the element the next call to next() will return
+ * without consuming it.
  */
 public final class SequenceIterator implements Iterator, MutableEntryMarker {
     public final int kind;
@@ -24,6 +27,7 @@
     public Iterator inner;
     public Iterator itemIterator;
     public int state;
+    public Object peekedItem;
 
     public SequenceIterator(int kind) {
         this.kind = kind;
@@ -69,7 +73,7 @@
             }
             return this.nextState == 1;
         }
-        if (this.state == 1) {
+        if (this.state == 1 || this.state == 3) {
             return true;
         }
         if (this.state == 2) {
@@ -92,6 +96,12 @@
             this.nextState = -1;
             return result;
         }
+        if (this.state == 3) {
+            Object result = this.peekedItem;
+            this.peekedItem = null;
+            this.state = 0;
+            return result;
+        }
         if (!ensureItemIterator()) {
             throw new NoSuchElementException();
         }
@@ -99,6 +109,33 @@
         return this.itemIterator.next();
     }
 
+    /**
+     * Returns the element that the next call to next() would return, without consuming it.
+     * Repeated calls return the same element until next() is called.
+     *
+     * @throws NoSuchElementException if there are no more elements
+     */
+    public Object peek() {
+        if (this.kind == 0) {
+            if (this.nextState == -1) {
+                calcNext();
+            }
+            if (this.nextState == 0) {
+                throw new NoSuchElementException();
+            }
+            return this.nextItem;
+        }
+        if (this.state == 3) {
+            return this.peekedItem;
+        }
+        if (!ensureItemIterator()) {
+            throw new NoSuchElementException();
+        }
+        this.peekedItem = this.itemIterator.next();
+        this.state = 3;
+        return this.peekedItem;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
